The company id, logo and name getters only check whether each source object exists, not whether it actually holds a value. If a saved login company or the current user has an empty or missing id, logo or name, that empty value is returned instead of falling back to the next source. For the id this matters most: `loadUserData` and the rest of the session key every per-user storage group by it. The fallback order should treat a null or empty value like a missing source, while keeping the same order and the same final defaults.

Today `getCompanyId`, `getCompanyLogo` and `getCompanyName` all use the same nested shape. If the login `CompanyInfo` object is non-null, its field is returned. Otherwise, if a `UserInfo` is non-null, its getter is returned. Otherwise `baseConfig` is tried, where it applies, and then a fixed default. The only question asked at each step is "does the object exist?", never "does it carry the value I want?".

That is a real gap, because the company info comes from parsing the saved `loginCompany` string in `init`. A JSON object that lacks `onlyId`, or carries it as an empty string, still produces a non-null `CompanyInfo`, probably with a null or empty field. From then on `getCompanyId` returns that null or empty id and never looks at the user's `getAppCompanyID()` or at `baseConfig.CompanyID`. The same happens if the user record has an empty company id while `baseConfig` holds a good one.

The id case is the serious one. `loadUserData` calls `getCompanyId()` once and uses the result as the group key for every `LocalStore` read: `configAttr`, `menus`, `menus_data`, the offline data and the three parameter template groups. It also passes the id on to the permission loader and the product cache. A null or empty id therefore points the whole session at a group that belongs to no company. The logo and name cases are milder, but `getCompanyName` also feeds `CrashHelper.setUserInfo`, and an empty brand name would be shown and reported instead of the user's company name or the `app_name` string.

The fix I want keeps the order and the defaults exactly as they are. Each step just requires a non-empty value as well as a non-null holder. I use `TextUtils.isEmpty`, which the file already imports and uses elsewhere. It covers both null and the empty string.

I keep the existing if/else nesting and only widen the conditions. When the company info exists but its field is empty, the first condition fails and control drops into the existing `else` branch, which already holds the user and `baseConfig` steps. In the same way, an empty user value falls through to the `baseConfig` step, and then to the constant id, the empty string, or `app_name`. I considered rewriting the three getters around a shared "first non-empty of these" helper, but that would force both the company info and the user info to be fetched up front and would restructure the code more than the problem needs. Widening the conditions keeps the change local and easy to check against the documented priority.

Two examples make the difference concrete. Say the restored company info has an empty `onlyId`, and the logged-in user's `getAppCompanyID()` returns "c-1". Today `getCompanyId()` returns "" and `loadUserData` reads every group under "". With the new conditions it returns "c-1", the same id it would give if no company info had been restored at all. Now take a company info whose `brandName` is null, with no user logged in. Today `getCompanyName()` returns null. With the change it skips both the company and the absent user and returns the `app_name` string. When every source carries a real value, the first one still wins, so nothing changes for well-formed data.

Some edge cases remain. A value made only of whitespace still counts as present, because `TextUtils.isEmpty` checks only null and length zero. I leave that alone, since trimming would change what counts as a valid id. `getAppCompanyID()` is now called twice on the success path, once in the check and once for the result. That is harmless for a plain getter, which it very probably is. The constant fallback id and the `""` logo default are themselves unchanged, so callers that compare against them behave as before. `getCompanyId` stays `synchronized`, and the logo and name getters stay unsynchronized.

Several comments become inaccurate and need adjusting. The class header says the fallback order is fixed; it now also needs to say that empty values are skipped. The comment in `init` claims that the restored company info decides which company the session uses, which is now true only for the fields it actually fills in. The Chinese Javadoc priority lines and the inline comments on the getters should say that a null or empty value counts as missing.

Nothing else in the file has to change. `loadUserData` obtains the company id through `getCompanyId`, and `saveProductParams` takes it as a parameter from callers that probably do. They benefit without modification. `init` still sets whatever company info it parses. I deliberately do not reject a partly empty company info there, because its other fields, such as the logo, may still be valid and should keep their priority.

A test should pin down the per-field fallthrough for all three getters. A company info with an empty `onlyId` and a user with "c-1" must yield "c-1". An empty user id with a `baseConfig.CompanyID` of "c-2" must yield "c-2". Empty values everywhere must yield the constant id. A company info with a null `logo` must fall back to the user's logo, and then to "". A company info with an empty `brandName` and no user must yield `app_name`. Finally, fully populated sources must still return the company info values, to show that the existing priority is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds session state: company config key-values, permission codes, product parameter templates,
  * and the data-ready and offline flags. It also resolves the current company id, logo and name
- * through a fixed fallback order. init restores saved key-values and user and company info from
+ * through a fixed fallback order, skipping any source whose value is null or empty. init restores
+ * saved key-values and user and company info from
  * LocalStore, then calls loadUserData if a user is logged in; onUserLogin clears caches before
  * doing the same. loadUserData reads each per-company, per-user group from LocalStore, passes
  * menus and offline data to other singletons and to the cache class a, calls start on the ji.f
@@ -156,7 +157,8 @@
         // 恢复用户信息和公司信息
         android.support.v4.app.jf.f.getInstance().setUserInfo(LocalStore.getParcelable("userInfo", UserInfo.class));
         // A restored company info takes first place in getCompanyId, getCompanyLogo and
-        // getCompanyName, so this line decides which company the session uses.
+        // getCompanyName for every field it fills in; a field left null or empty in the saved
+        // JSON falls through to the user info and later sources instead.
         android.support.v4.app.jf.a.getInstance().setCompanyInfo(android.support.v4.app.jj.b.fromJson(LocalStore.getString("loginCompany"), CompanyInfo.class));
 
         // 如果用户已登录，则加载用户数据
@@ -453,21 +455,23 @@
     /**
      * 获取公司ID
      * 优先级：登录公司信息 > 用户信息 > baseConfig中的配置 > 默认值
+     * 某一级的值为null或空字符串时视为缺失，继续取下一级
      * 
      * @return 公司ID
      */
     public synchronized String getCompanyId() {
         // This getter is synchronized, unlike the logo and name getters. The fallback order is
         // login company, then user, then baseConfig, then a fixed constant id, which is used for
-        // example before init when no user is saved.
+        // example before init when no user is saved. A source whose id is null or empty is
+        // skipped, so an empty id is never returned as the LocalStore group key.
         CompanyInfo companyInfo = android.support.v4.app.jf.a.getInstance().getCompanyInfo();
-        if (null != companyInfo) {
+        if (null != companyInfo && !TextUtils.isEmpty(companyInfo.onlyId)) {
             return companyInfo.onlyId;
         } else {
             UserInfo userInfo = android.support.v4.app.jf.f.getInstance().getUserInfo();
-            if (null != userInfo) {
+            if (null != userInfo && !TextUtils.isEmpty(userInfo.getAppCompanyID())) {
                 return userInfo.getAppCompanyID();
-            } else if (baseConfig != null) {
+            } else if (baseConfig != null && !TextUtils.isEmpty(baseConfig.CompanyID)) {
                 return baseConfig.CompanyID;
             } else {
                 return "88888888-8888-8888-8888-8888888888888";
@@ -478,20 +482,21 @@
     /**
      * 获取公司Logo URL
      * 优先级：登录公司信息 > 用户信息 > baseConfig中的配置 > 空字符串
+     * 某一级的值为null或空字符串时视为缺失，继续取下一级
      * 
      * @return 公司Logo URL
      */
     public String getCompanyLogo() {
-        // Same fallback order as getCompanyId, but it ends at an empty string instead of a
-        // constant id.
+        // Same fallback order as getCompanyId, including skipping null or empty values, but it
+        // ends at an empty string instead of a constant id.
         CompanyInfo companyInfo = android.support.v4.app.jf.a.getInstance().getCompanyInfo();
-        if (null != companyInfo) {
+        if (null != companyInfo && !TextUtils.isEmpty(companyInfo.logo)) {
             return companyInfo.logo;
         } else {
             UserInfo userInfo = android.support.v4.app.jf.f.getInstance().getUserInfo();
-            if (null != userInfo) {
+            if (null != userInfo && !TextUtils.isEmpty(userInfo.getCompanyLogo())) {
                 return userInfo.getCompanyLogo();
-            } else if (baseConfig != null) {
+            } else if (baseConfig != null && !TextUtils.isEmpty(baseConfig.CompanyLogo)) {
                 return baseConfig.CompanyLogo;
             } else {
                 return "";
@@ -502,18 +507,19 @@
     /**
      * 获取公司名称
      * 优先级：登录公司信息 > 用户信息 > 默认值（应用名称）
+     * 某一级的值为null或空字符串时视为缺失，继续取下一级
      * 
      * @return 公司名称
      */
     public String getCompanyName() {
-        // There is no baseConfig step here: without company or user info, the app_name string
-        // resource is returned.
+        // There is no baseConfig step here: without a non-empty company or user name, the
+        // app_name string resource is returned.
         CompanyInfo companyInfo = android.support.v4.app.jf.a.getInstance().getCompanyInfo();
-        if (null != companyInfo) {
+        if (null != companyInfo && !TextUtils.isEmpty(companyInfo.brandName)) {
             return companyInfo.brandName;
         } else {
             UserInfo userInfo = android.support.v4.app.jf.f.getInstance().getUserInfo();
-            if (null != userInfo) {
+            if (null != userInfo && !TextUtils.isEmpty(userInfo.getAppCompanyName())) {
                 return userInfo.getAppCompanyName();
             } else {
                 return App.getInstance().getString(R.string.app_name);
